The notification channel helper and the process lookup helper take more steps than their rules need. The channel is first given one importance and then overwritten with another. The pid search hides a two-part match inside nested conditions and an early return. Please simplify both so that each rule is stated once and reads directly. Callers must get the same channels and the same pids as today.

The channel code states the importance twice. The NotificationChannel constructor receives IMPORTANCE_DEFAULT, and a few lines later channel.importance is assigned from a check on uri. The constructor argument therefore never decides anything: with a sound the assignment repeats it, and without one the assignment replaces it. Someone who reads only the constructor call concludes that every channel is created at DEFAULT, and someone who changes the value there sees no effect. The pid search has a similar problem of form. Its rule is a single condition, same uid and matching full name, but it is spread over a loop, two nested ifs, a return from inside the loop and a fallback return. It also rebuilds context.packageName + processName for every entry that passes the uid check.

For the channel, I compute importance from uri before construction and pass it to the constructor, so there is one decision and no later correction. The sound and the lockscreen visibility then go into an apply block on the new channel, which keeps its whole configuration in one expression. I could instead keep the assignment and just treat the constructor value as a placeholder, but that leaves the misleading argument in place. The audio attributes stay as they are, and the comment about a null uri moves with the decision and is reworded, because nothing is dropped to LOW afterwards any more.

For the lookup, firstOrNull with both conditions joined by && expresses the search directly, and ?.pid ?: -1 covers the case without a match. The uid comparison stays first, so the name is still compared only for entries with this app's uid. The full name is built once before the search. That means packageName is also read when the list is empty, which has no effect on the result. The orEmpty() call stays, because runningAppProcesses can be null and that case must still end in -1.

Two inputs show that the results hold. With uri null, the present code constructs the channel at IMPORTANCE_DEFAULT and then sets IMPORTANCE_LOW; the new code constructs it at IMPORTANCE_LOW. In both cases the channel that reaches nm.createNotificationChannel is LOW and has a null sound. For package a.b and processName ":push", a list holding a.b with pid 100 and a.b:push with pid 101, both under this app's uid, gives 101 before and after. If the second entry has another uid, both versions give -1.

Both function signatures stay as they are, so the JPush client that asks for a pid and the OPush provider that creates a channel need no change. A test should pin down the importance for a null and a non-null uri. For the lookup it should cover a null process list, a matching name under a foreign uid, and two matching entries, where the first one in list order must win.

@@ -27,19 +27,20 @@
     // Notification channels exist only from API 26, so on older devices this call does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        // A null uri makes the channel silent, so it is created with LOW importance; with a sound
+        // it is created with DEFAULT.
+        val importance =
+            if (uri != null) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW
 
         val audioAttrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        channel.setSound(uri, audioAttrs)
-        // A null uri leaves the channel silent and drops it to LOW importance; with a sound it
-        // stays at DEFAULT.
-        channel.importance =
-            if (uri != null) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW;
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        val channel = NotificationChannel(channelId, channelName, importance).apply {
+            setSound(uri, audioAttrs)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
         nm.createNotificationChannel(channel)
     }
 }
@@ -51,14 +52,10 @@
  */
 fun getProcessPid(context: Context, processName: String): Int {
     val aManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    for (runningApp in aManager.runningAppProcesses.orEmpty()) {
-        if (runningApp.uid == Process.myUid()) {
-            if (runningApp.processName == context.packageName + processName) {
-                return runningApp.pid
-            }
-        }
-    }
-    return -1
+    val fullName = context.packageName + processName
+    return aManager.runningAppProcesses.orEmpty()
+        .firstOrNull { it.uid == Process.myUid() && it.processName == fullName }
+        ?.pid ?: -1
 }
 
 fun isDebuggable(context: Context): Boolean {
